The rule for when the postcode row offers its delete button is written out twice, once where the field is made required or optional and once where the editor factory is assigned. A comment has to promise that the two agree. State the rule in one place so it cannot drift, and simplify the edit button switch beside it. Nothing should look or behave differently for callers.

The delete button should show only when the field is optional and an editor factory is present. Two setters each work that out for themselves. setRequired computes it from its parameter, as !anRequired && postCodeEditorFactory != null, and setEditorFactory computes it from the field, as !postCodeRequired && postCodeEditorFactory != null. The expressions look different but mean the same, because setRequired has already stored anRequired in postCodeRequired by then. What keeps them together is only the comment saying that setEditorFactory applies the same rule. If someone later adds a condition to one setter, the button's state starts to depend on which setter ran last.

I want a single private method, updateDeleteButton, that reads the two fields and sets the visibility. Both setters store their new value first and then call it, so it always sees current state. The promise that the setters may be called in either order then follows from the structure, and the comment moves to the method that makes it true. In setEditorFactory the if/else around postCodeButton only turns a null test into true or false, so I pass the test straight to setVisible.

I considered letting the shared method handle the edit button as well, since that also depends on the factory. That would make setRequired touch postCodeButton, which it does not do today, so a visibility set on that button from elsewhere would be overwritten by a call about something else. I also leave validate in each setter instead of moving it into the helper. The helper then only decides visibility, and each setter still visibly finishes by laying out the row once, after all its visibility changes.

Two sequences show that the results hold. Starting from an optional field with no factory, setEditorFactory with a non-null factory gives !false && true, so delete shows; a following setRequired(true) gives !true && true, so it hides. In the other order, setRequired(true) gives !true && false and setEditorFactory then gives !true && true, so delete stays hidden both times. The old expressions and the shared one yield the same values at every step. Passing null to setEditorFactory hides both buttons before and after, whatever the required flag says.

The public signatures stay as they are. CntAddressNodeComponent creates this component and uses its language, enabled, focusable and cancel calls, none of which this touches. A test should pin the four combinations of required and factory, reach each by both setter orders, and check the visibility of the edit and delete buttons each time. One more case is worth having: hide the edit button directly, call setRequired, and confirm that it stays hidden, because that is the behaviour a broader helper would have broken.

@@ -206,11 +206,18 @@
     {
         postCodeRequired = anRequired;
         postCodeFlag.setVisible(anRequired);
-        // The delete button is offered only for optional fields that have an editor factory.
-        // setEditorFactory applies the same rule, so the two setters can be called in either
-        // order.
-        postCodeDelete.setVisible(!anRequired && postCodeEditorFactory != null);
+        updateDeleteButton();
         validate();
+    }
+
+    /**
+     * The delete button is offered only for optional fields that have an editor factory.
+     * setRequired and setEditorFactory both call this after storing their value, so they can be
+     * called in either order. The caller lays the row out afterwards.
+     */
+    private void updateDeleteButton()
+    {
+        postCodeDelete.setVisible(!postCodeRequired && postCodeEditorFactory != null);
     }
 
     public boolean getRequired()
@@ -379,15 +386,11 @@
     }
     public void setEditorFactory(XmlComponentEditorFactory anEditorFactory)
     {
-        // Shows the edit button exactly when a factory is given, recomputes delete visibility with
-        // the required rule, then lays the row out again.
+        // Shows the edit button exactly when a factory is given, lets updateDeleteButton decide
+        // about the delete button, then lays the row out again.
         postCodeEditorFactory = anEditorFactory;
-        if (anEditorFactory != null)
-        {
-            postCodeButton.setVisible(true);
-        }
-        else postCodeButton.setVisible(false);
-        postCodeDelete.setVisible(!postCodeRequired && postCodeEditorFactory != null);
+        postCodeButton.setVisible(anEditorFactory != null);
+        updateDeleteButton();
         validate();
     }
 
